When something goes wrong in SerialExecutor, it leaves no trace of its own. If the executor rejects a queued task in a serial mode, the chain stops, and every later execute call returns normally although its task never runs. An exception thrown by a task can be lost when the next hand-off also fails. In mode 0, the original failure can be lost in a similar way.

Please log these situations with enough context to tell which instance, mode and task are affected, and how many tasks are waiting. Scheduling order and the exceptions that callers receive must stay as they are.

The class has two kinds of behaviour, and both can fail quietly. In mode 0, execute passes the runnable straight to a delegate. In modes 1, 2 and 3, it queues a wrapper, and scheduleNext polls one wrapper at a time, stores it as the running one and gives it to an executor. Nothing is written to a log on any of these paths, so I start by asking where information is actually lost.

The worst case is a rejected hand-off in a serial mode. scheduleNext stores nextTask in guard (mode 1) or current (modes 2 and 3) before it calls execute on the real executor. If that call throws RejectedExecutionException, the field keeps the rejected wrapper. That wrapper never runs, so its finally block never calls scheduleNext. From then on, the null check in execute is false, and new tasks are only queued.

Take mode 2 with a thread pool that is already shut down. Under the present lines, execute(A) queues the wrapper for A, finds current null, polls the wrapper, stores it in current and throws RejectedExecutionException to the caller. Then execute(B) finds current non-null and returns normally, with one task left in the queue. The caller of execute(B) has no sign that B is stuck, and neither does anyone reading the log.

With the new lines, execute(A) throws the same exception, but first logs a SEVERE record that names the instance, the mode, the executor class, the class of A and a waiting count of 0. execute(B) still returns normally, but logs a warning that B is queued behind a rejected task with 1 waiting. The two records together explain why B does not run.

The second loss is in the wrapper itself, which is a try with a finally that calls scheduleNext. Suppose A throws IllegalStateException while the pool is shutting down and B is waiting. The finally block tries to hand off B, the pool rejects it, and the RejectedExecutionException replaces the IllegalStateException. Whoever handles errors on that thread sees only the rejection. I therefore want the task's exception logged before scheduleNext runs, and then rethrown unchanged.

Mode 0 has a related weakness. When the delegate throws, the catch block either cancels the source or calls setException on the TaskCompletionSource, and then rethrows e. setException itself throws if its Task is already complete, and in that case `throw e` is never reached. Logging e before either call keeps the cause. I read isCancellationRequested once into a local variable, so that the record and the branch cannot disagree about which path was taken.

The obvious alternative is to repair the stall, for example by clearing the running field after a rejection so that the next execute tries again. I leave that alone on purpose. It would change when tasks run and which caller receives a RejectedExecutionException, and it raises the question of what to do with the rejected task itself. That is a decision about scheduling, whereas the need here is to make the present behaviour visible. The records should also help if somebody takes up that decision later.

For logging I choose java.util.logging. It is part of the platform, needs no new dependency, and works the same in a plain JVM test as on a device. android.util.Log would tie a class that so far needs only the Tasks library and java.util to the Android framework, and local unit tests would then need a stub for it.

A record about a rejected wrapper is of little use if it only names the wrapper's class. I therefore turn the lambda into a small private inner class, SerialTask, that keeps a reference to the original runnable, and the records print that runnable's class name. I avoid calling toString on the runnable, because it is caller code that may throw or print data that does not belong in a log. I also leave toString on the wrapper alone, because thread pools typically put it into their rejection message.

The hand-off needs one precaution. Some executors run the runnable inline, and then a RejectedExecutionException thrown by the task itself would come out of execute looking like a refusal. In that case the wrapper's finally has already moved the chain on, so the running field no longer holds nextTask. handOff compares the two by identity and logs the stall only when they still match. Without that check, the record would claim a stopped chain that is in fact still moving.

The same identity check drives the later warnings. rejectedTask remembers the last wrapper that was refused, and warnIfStalled compares it with the running one. If anything calls scheduleNext again from outside, which is possible because it is public, the running field changes and the warnings end without a flag to reset. In normal operation rejectedTask is null while the running field is not, so the comparison is false and nothing is logged. runningTask hides the fact that mode 1 keeps the running task in guard while the other serial modes keep it in current.

Some of this happens under a lock. handOff and warnIfStalled run inside the synchronized blocks, which makes the waiting count exact, but a slow log handler would briefly hold up other execute calls. I accept that, because both write only after a rejection, and the normal path gains just an identity comparison. A task's own failure is logged before scheduleNext takes the lock. After a rejection there is one warning for each task that execute then queues behind the rejected one; that can be noisy, but each record stands for work that will not run. An executor that silently discards tasks stays undetectable, because it throws nothing.

Compatibility is simple. DispatchRunnable casts its target to SerialExecutor, and TaskRunnable has a constructor that takes one, so the public constructors, fields and methods must keep their names and types, and they do. The queues still hold Runnable objects, and everything new is private. The only thing a caller can notice is the log output. I catch only RejectedExecutionException at the hand-off, since that is how an Executor reports that it cannot accept a task, and any other exception passes through as it does today.

A test can attach a Handler to the logger named after the class and use a fake executor. For each serial mode, it should check that a rejecting executor gives one SEVERE record, that the same exception reaches the caller, and that a second execute returns normally with a warning. Another case should let a task throw while the next hand-off is refused, and check that the task's exception is in the log although the rejection is what escapes. An inline executor whose task throws RejectedExecutionException should give the task warning but no stall record. For mode 0, an already completed TaskCompletionSource should still leave the delegate's exception in the log.

@@ -12,6 +12,9 @@
 import java.util.ArrayDeque
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * In mode 0 forwards each task to a delegate executor and reports a rejected task; in the other
@@ -36,6 +39,16 @@
 
     // Mode 0: failure target; mode 1: running task; modes 2 and 3: lock.
     var guard: Any? = null
+
+    /**
+     * The last wrapper that the executor rejected. While it is still recorded as the running task,
+     * the chain is stopped and queued tasks do not run. Guarded by the lock of the mode.
+     */
+    private var rejectedTask: Runnable? = null
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(SerialExecutor::class.java.name)
+    }
 
     constructor(executor: Executor, taskHolder: CancellationToken, cancellation: CancellationTokenSource, failureTarget: TaskCompletionSource<*>) {
         mMode = 0
@@ -77,7 +90,7 @@
                     val nextTask: Runnable? = (tasks as ArrayDeque<Runnable>).poll()
                     guard = nextTask
                     if (nextTask != null) {
-                        (current as Executor).execute(nextTask)
+                        handOff(current as Executor, nextTask, (tasks as ArrayDeque<Runnable>).size)
                     }
                 }
             }
@@ -88,7 +101,7 @@
                     val nextTask: Runnable? = (tasks as ArrayDeque<Runnable>).poll()
                     current = nextTask
                     if (nextTask != null) {
-                        (delegate as Executor).execute(nextTask)
+                        handOff(delegate as Executor, nextTask, (tasks as ArrayDeque<Runnable>).size)
                     }
                 }
             }
@@ -97,12 +110,68 @@
                     val nextTask: Runnable? = (delegate as ArrayDeque<Runnable>).poll()
                     current = nextTask
                     if (nextTask != null) {
-                        (tasks as ExecutorService).execute(nextTask)
-                    }
-                }
-            }
-        }
-    }
+                        handOff(tasks as ExecutorService, nextTask, (delegate as ArrayDeque<Runnable>).size)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Queued wrapper of the serial modes: runs the task, logs what it throws and schedules the next
+     * one in every case.
+     */
+    private inner class SerialTask(val task: Runnable) : Runnable {
+        override fun run() {
+            try {
+                task.run()
+            } catch (t: Throwable) {
+                // Logged before scheduleNext, because an exception from there replaces this one.
+                LOGGER.log(Level.WARNING, "${label()}: task ${task.javaClass.name} threw", t)
+                throw t
+            } finally {
+                scheduleNext()
+            }
+        }
+    }
+
+    /**
+     * Call with the lock of the mode held. waiting is the number of tasks queued behind nextTask.
+     */
+    private fun handOff(executor: Executor, nextTask: Runnable, waiting: Int) {
+        try {
+            executor.execute(nextTask)
+        } catch (e: RejectedExecutionException) {
+            // An executor that runs the wrapper inline may pass on the task's own exception. The
+            // wrapper has then already moved the chain on, and nothing is stuck.
+            if (runningTask() === nextTask) {
+                rejectedTask = nextTask
+                val task: Runnable = (nextTask as? SerialTask)?.task ?: nextTask
+                LOGGER.log(
+                    Level.SEVERE,
+                    "${label()}: ${executor.javaClass.name} rejected task ${task.javaClass.name}; " +
+                        "the chain has stopped with $waiting waiting",
+                    e
+                )
+            }
+            throw e
+        }
+    }
+
+    /** Call with the lock of the mode held, after runnable was queued behind a running task. */
+    private fun warnIfStalled(runnable: Runnable, waiting: Int) {
+        if (runningTask() === rejectedTask) {
+            LOGGER.warning(
+                "${label()}: task ${runnable.javaClass.name} is queued behind a rejected task " +
+                    "and will not run; $waiting waiting"
+            )
+        }
+    }
+
+    private fun runningTask(): Any? = if (mMode == 1) guard else current
+
+    private fun label(): String =
+        "SerialExecutor@${Integer.toHexString(System.identityHashCode(this))} (mode $mMode)"
 
     override fun execute(runnable: Runnable) {
         when (mMode) {
@@ -115,7 +184,16 @@
                     executor.execute(runnable)
                     return
                 } catch (e: RuntimeException) {
-                    if ((tasks as CancellationToken).isCancellationRequested) {
+                    val cancelled = (tasks as CancellationToken).isCancellationRequested
+                    val outcome = if (cancelled) "cancelling the source" else "failing the task source"
+                    // Logged first, because setException throws if its Task is already complete, and
+                    // e would then be lost.
+                    LOGGER.log(
+                        Level.WARNING,
+                        "${label()}: ${executor.javaClass.name} threw for ${runnable.javaClass.name}; $outcome",
+                        e
+                    )
+                    if (cancelled) {
                         (current as CancellationTokenSource).cancel()
                     } else {
                         (guard as TaskCompletionSource<*>).setException(e)
@@ -125,23 +203,26 @@
             }
             1 -> {
                 synchronized(delegate) {
-                    (tasks as ArrayDeque<Runnable>).add(Runnable { try { runnable.run() } finally { scheduleNext() } })
+                    val queue = tasks as ArrayDeque<Runnable>
+                    queue.add(SerialTask(runnable))
                     // The chain is started only when nothing is running; otherwise the running
                     // wrapper's finally picks this task up, so two tasks never reach the executor
-                    // at once.
-                    if (guard == null) scheduleNext()
+                    // at once. A rejected wrapper never gets there, which is worth a warning.
+                    if (guard == null) scheduleNext() else warnIfStalled(runnable, queue.size)
                 }
             }
             2 -> {
                 synchronized(guard!!) {
-                    (tasks as ArrayDeque<Runnable>).offer(Runnable { try { runnable.run() } finally { scheduleNext() } })
-                    if (current == null) scheduleNext()
+                    val queue = tasks as ArrayDeque<Runnable>
+                    queue.offer(SerialTask(runnable))
+                    if (current == null) scheduleNext() else warnIfStalled(runnable, queue.size)
                 }
             }
             else -> {
                 synchronized(guard!!) {
-                    (delegate as ArrayDeque<Runnable>).add(Runnable { try { runnable.run() } finally { scheduleNext() } })
-                    if (current == null) scheduleNext()
+                    val queue = delegate as ArrayDeque<Runnable>
+                    queue.add(SerialTask(runnable))
+                    if (current == null) scheduleNext() else warnIfStalled(runnable, queue.size)
                 }
             }
         }
